The smoke tests cover the lock screen's timeout and the push service's message handling too thinly. The lock screen is checked with only one stored display time. A screen that ignored the stored value and used a fixed delay near that number would pass unnoticed.

The push service only ever receives a message that carries nothing but a sender. Real pushes usually carry a notification part and data keys, so the branches that read them are never exercised.

Please make the lock screen check bracket at least two different stored times. Please also feed the push service a realistic message with both parts, and confirm the message really has them.

Right now `lockScreenFinishesAfterTheDisplayTime` stores 1500 through `NotificationPrefs.getInstance(...).setDisplayTime(1500)` and builds `LockScreenActivity`. It idles the main looper for 1400 ms and asserts the activity is not finishing, then idles another 200 ms and asserts that it is. That brackets 1500 nicely, but it is one data point. An activity that probably reads the stored time is indistinguishable here from one that hard-codes any delay D with 1400 < D ≤ 1600. With a single value the test cannot tell "honours the setting" apart from "happens to match the setting".

The fix is a second bracket around a clearly different value. I pick 4000 ms. Under the new lines the second case idles 3900 ms and expects the screen still open, then idles 200 ms more (4100 total) and expects it finishing. No single fixed delay can satisfy both 1400 < D ≤ 1600 and 3900 < D ≤ 4100, so the pair pins down that the stored value drives the timeout. A fixed 1500 ms delay still passes the first case. In the new case, at the 3900 ms point, `assertFalse(activity.isFinishing())` would then fail.

Rather than copy the six lines of the lock screen body, I pull them into a private static helper that takes the display time in milliseconds. It stores the time, builds the activity, idles until 100 ms before it, asserts, idles 200 ms, and asserts again. The existing test keeps its name and comment and calls the helper with 1500, so its checks are exactly what they are now, only moved. The helper takes an `int`, since the current call passes the literal 1500. If `setDisplayTime` actually takes a `long`, the `int` widens without trouble, so the call compiles either way. `Duration.ofMillis(displayMillis - 100)` gets a `long` by widening as well.

I considered a parameterized runner for the lock screen values. That would change how the whole class runs under Robolectric, though, and would drag the privacy, detail and push tests into the parameter set. A helper plus two named tests is the lighter and more readable choice.

The push test builds a `RemoteMessage` from a `Bundle` that holds only "from" = "sender". It calls `onMessageReceived` and `onNewToken("token")`, then destroys the controller. For a service that presumably turns pushes into notifications, that message has no notification part, and `getData()` is empty. Whatever the service does with a title, body or data key is skipped entirely. The current case still has value as the degenerate input, so I keep it untouched.

I add a second push test that shapes the bundle the way a real notification push arrives. It sets "gcm.notification.e" to "1" plus "gcm.notification.title" and "gcm.notification.body", and a plain data key "kind" set to "alert" alongside "from". The Firebase `RemoteMessage` treats the "gcm." keys as notification fields and leaves the rest as data. For that bundle, `getNotification()` should therefore be non-null with title "Title", and `getData().get("kind")` should be "alert". Under the old single-key bundle the same calls give a null notification and an empty map.

I assert those facts on the message before handing it to the service. That way the test proves the input really carries both parts and is not quietly degrading back into the bare case if the key conventions were ever mistyped. That needs `assertNotNull`, which is the one new import.

The message is delivered twice before `destroy`. A service that posts notifications may keep per-message state such as ids or channels. A second delivery of the same payload in one service lifetime is a plausible real event and costs one line. As with the existing push test, the service's own behaviour is only checked by the absence of exceptions. I do not assert anything about what it posts, since that depends on code I have not read here and is better left to a dedicated test.

The header comment lists what each smoke test covers. I update it so it mentions the two display times and the notification-and-data message alongside the bare one. Otherwise it would undersell the file. The privacy page and detail screen tests stay as they are. Nothing existing is loosened: every assertion that runs today still runs with the same values.

@@ -1,12 +1,14 @@
 /*
  * Smoke tests for the smaller components: the privacy page loads a bundled asset and closes on
- * back, the lock screen finishes after the stored display time, the detail screen opens, and the
- * push service accepts a message and a new token without throwing.
+ * back, the lock screen finishes after the stored display time (bracketed for two different
+ * values), the detail screen opens, and the push service accepts a bare message, a message with a
+ * notification and data payload, and a new token without throwing.
  */
 package com.lorvevo.edgenotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,21 @@
     public void lockScreenFinishesAfterTheDisplayTime() {
         // With 1500 ms stored, the screen is still open at 1400 ms and finishing by 1600 ms, which
         // brackets the display time.
-        NotificationPrefs.getInstance(RuntimeEnvironment.getApplication()).setDisplayTime(1500);
+        assertLockScreenFinishesAround(1500);
+    }
+
+    @Test
+    public void lockScreenFollowsALongerDisplayTime() {
+        // Together with the 1500 ms case this rules out any fixed delay: no single value lies both
+        // between 1400 and 1600 ms and between 3900 and 4100 ms.
+        assertLockScreenFinishesAround(4000);
+    }
+
+    private static void assertLockScreenFinishesAround(int displayMillis) {
+        // The screen must still be open 100 ms before the stored time and finishing 100 ms after it.
+        NotificationPrefs.getInstance(RuntimeEnvironment.getApplication()).setDisplayTime(displayMillis);
         Activity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(displayMillis - 100));
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
@@ -78,4 +92,25 @@
         controller.get().onNewToken("token");
         controller.destroy();
     }
+
+    @Test
+    public void pushServiceTakesANotificationWithData() {
+        // Shaped like a real push: notification fields under "gcm.notification." and a plain data
+        // key. The message is checked first so the case really carries both parts, then delivered
+        // twice within one service lifetime; the test passes if nothing throws.
+        ServiceController<PushMessagingService> controller = Robolectric.buildService(PushMessagingService.class).create();
+        Bundle payload = new Bundle();
+        payload.putString("from", "sender");
+        payload.putString("gcm.notification.e", "1");
+        payload.putString("gcm.notification.title", "Title");
+        payload.putString("gcm.notification.body", "Body");
+        payload.putString("kind", "alert");
+        RemoteMessage message = new RemoteMessage(payload);
+        assertNotNull(message.getNotification());
+        assertEquals("Title", message.getNotification().getTitle());
+        assertEquals("alert", message.getData().get("kind"));
+        controller.get().onMessageReceived(message);
+        controller.get().onMessageReceived(message);
+        controller.destroy();
+    }
 }
